The new-app scan screen swallows the back button completely for as long as the scan runs. A user who opened it by mistake, or who doesn't want to wait for the ad delay, has no way out. Back should let them leave, but not on a single accidental press. The first press should explain that another press cancels, and a quick second press should stop the scan and close the screen. A cancelled scan must never open the analysis screen or show the interstitial afterwards. The analysis screen must also never be opened twice.

Right now onBackPressed is an empty override with a comment saying back is ignored while the scan animation runs. The screen starts two animators in initView: the rotate animator on the loading icon and the dots animator on the root view. It asks the interstitial to load and launches ScanAdDelayCoroutine. From then on the user can only wait. The coroutine sets adPending, may show the ad and set navigateOnResume, or calls openNextScreen directly. The only exits are openNextScreen or leaving the app.

The reason for ignoring back is easy to guess. A stray press should not throw away the scan, and pressing back while the ad is about to appear would race with the navigation logic in onResume. Both concerns are real, but a total block is the wrong answer to them. What I want is a confirmation: the first press shows a short toast, and a second press within two seconds cancels.

I considered making a single press cancel immediately. That would be simpler, but it reintroduces the accidental-exit problem the empty override was guarding against. A dialog would be heavier than this transient screen deserves, and it would need layout and string resources the file does not have. A toast plus a time window needs nothing beyond android.widget.Toast and android.os.SystemClock. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or shrink the window. The window is a private constant of 2000 milliseconds, and the last press time is kept in a field.

Cancelling has to be sticky, because other code keeps running after the user decides to leave. The coroutine is probably still suspended in its delay. When it resumes it will set adPending and then either show the ad, if isResumed is true, or call openNextScreen. onResume can also call openNextScreen when navigateOnResume or adPending is set. So cancelling needs a flag that both paths respect, not just a call to finish().

The cancel routine sets scanCancelled and clears adPending and navigateOnResume. It also sets isResumed to false right away, stops both animators and calls finish(). Clearing isResumed matters because onPause, which normally clears it, only runs after finish() has been processed. A coroutine step that lands in between would otherwise still see the screen as resumed and probably try to show the interstitial over a closing activity. With isResumed false it should fall through to its non-ad path, which ends in openNextScreen.

openNextScreen therefore gets a guard at the top. If scanCancelled or hasNavigated is set it returns without doing anything. Otherwise it sets hasNavigated before building the intent. This also closes a smaller gap that exists today. Nothing stops openNextScreen from running twice, once from the coroutine and once from onResume, and a second run would start NewInstalledAppAnalyzeActivity again and call finish() again. With hasNavigated, the first caller wins and later calls are no-ops. The intent contents stay exactly as they are.

onResume gets an early return when scanCancelled is set, placed before isResumed becomes true. A cancelled screen should never report itself as resumed or go through the ad-or-navigate branch. In practice a finishing activity is rarely resumed again, but the guard costs nothing and keeps the invariant simple. The rest of onResume keeps its order. It navigates when navigateOnResume is set, and otherwise, when adPending is set, it shows the ad if loaded or navigates if not.

Back presses also have to be ignored in some states even now. If hasNavigated is set, the next screen is already starting and this one is finishing. If scanCancelled is set, a cancel is already in progress. If navigateOnResume is set while this activity still has focus, an interstitial has just been shown and the flow is committed to opening the next screen once the ad returns. Cancelling there would leave the ad pointing at a dead screen. In all three cases onBackPressed returns silently, so the old "back does nothing" behaviour remains exactly where it protects the flow. I keep not calling super.onBackPressed, because the cancel path calls finish() itself after tidying up.

Stopping the animators is now needed in three places: onDestroy, the ad branch of onResume, and the new cancel path. The first two already repeat the same eight lines that null-check and cancel rotateAnimator and the binding's dotsAnimator. I fold those into one private stopAnimations method, and all three places call it. Behaviour in onDestroy and onResume is unchanged. The same two cancels happen in the same order, and getBinding is read at the same points as before.

Here is the timing with example values. Suppose the first press arrives when elapsedRealtime reads 10000. Under the present code nothing happens. Under the new code lastBackPressAt is 0, so no cancel occurs: lastBackPressAt becomes 10000 and the toast appears. If the second press lands at 11500, the difference is 1500, which is within the 2000 window, so the scan is cancelled and the screen closes. If it lands at 12500 instead, the difference is 2500. That is outside the window, so it counts as a new first press: lastBackPressAt becomes 12500 and the toast shows again. Under the present code all of these presses are simply dropped.

The toast text is a plain English literal. The file has no string resource for it, and I cannot add one from here. It should probably move into the resources when the strings are next localised. The field defaults are chosen so that the existing test, which calls openNextScreen on a fresh screen, still reaches the intent. Both new flags start false, so the guard lets the first call through unchanged.

A test should pin down several things. A single back press leaves the activity running. Two presses within the window finish it. After cancelling, a direct call to openNextScreen starts nothing. Calling openNextScreen twice on a live screen starts the analysis screen once. A back press while navigateOnResume is set is ignored. Using a controllable clock, or presses spaced past two seconds, it should also confirm that the window resets instead of cancelling.

@@ -2,7 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import app.ads.InterstitialAdManager;
 
@@ -31,6 +33,10 @@
     public boolean navigateOnResume = false;
     public boolean adPending = false;
     public boolean isResumed = false;
+    public boolean scanCancelled = false;
+    public boolean hasNavigated = false;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressAt = 0L;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -56,14 +62,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ValueAnimator valueAnimator = this.rotateAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        ValueAnimator valueAnimator2 = getBinding().rootView.dotsAnimator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
-        }
+        stopAnimations();
     }
 
     @Override
@@ -75,6 +74,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.scanCancelled) {
+            return;
+        }
         this.isResumed = true;
         if (this.navigateOnResume) {
             openNextScreen();
@@ -83,14 +85,7 @@
             if (interstitialAdManager.isLoaded()) {
                 interstitialAdManager.show(this);
                 this.navigateOnResume = true;
-                ValueAnimator valueAnimator = this.rotateAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
-                ValueAnimator valueAnimator2 = getBinding().rootView.dotsAnimator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.cancel();
-                }
+                stopAnimations();
             } else {
                 openNextScreen();
             }
@@ -115,12 +110,47 @@
         cg_2.h(androidx.appcompat.property.c_2.n(this), null, 0, new ScanAdDelayCoroutine(this, null), 3);
     }
 
-    // Back is ignored while the scan animation runs.
+    // Back is ignored once the next screen is opening or an interstitial has been shown;
+    // otherwise a second press within the confirm window cancels the scan and closes this screen.
     @Override
     public final void onBackPressed() {
+        if (this.hasNavigated || this.scanCancelled || this.navigateOnResume) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressAt != 0L && now - this.lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            cancelScan();
+            return;
+        }
+        this.lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to cancel the scan", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelScan() {
+        this.scanCancelled = true;
+        this.adPending = false;
+        this.navigateOnResume = false;
+        this.isResumed = false;
+        stopAnimations();
+        finish();
+    }
+
+    private void stopAnimations() {
+        ValueAnimator valueAnimator = this.rotateAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        ValueAnimator valueAnimator2 = getBinding().rootView.dotsAnimator;
+        if (valueAnimator2 != null) {
+            valueAnimator2.cancel();
+        }
     }
 
     public final void openNextScreen() {
+        if (this.scanCancelled || this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
         Intent intent = new Intent();
         intent.setClass(this, NewInstalledAppAnalyzeActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
